In the transfer amount dialog, emptying the field does not discard the amount that was there. If someone enters $500.00, selects the text and deletes it, the field is blank but Done still works with 500.00, and that amount can be stored as the transfer the customer asked for. Deleting down to nothing with backspace also leaves a leftover like "$0.0" on screen while a cent value is still held. When the field holds no positive amount, the dialog should hold none either, show an empty field, and have Done treat it as an out-of-range amount.

The dialog keeps the amount in three places: the text in `mAmount`, the number in `amount` and the formatted string in `amtEntered`. `parseAmountEntered` is meant to keep them in step, but it only acts when the parsed cents divided by 100.0 are greater than zero. For anything else it does nothing at all. The field has already changed by then, because the user changed it, so the two stored values go on describing text that is gone.

That matters because Done does not look at the field. It passes `amount` to `isValidBalanceTransferAmount`, and the fee and total are derived from `amtEntered`. With 500.00 entered, `amount` is 500.0 and `amtEntered` is "$500.00". After select-all and delete, the field is blank, the parse presumably gives zero, the condition is false and both values survive. Done then sees 500.0, which lies between 100 and 20000, so it probably passes and is saved from a blank field. In a money transfer that is the wrong way to fail.

Backspacing one digit at a time is milder but has the same cause. From "$0.01" a backspace leaves "$0.0", which parses to zero, so the field keeps the odd "$0.0" while `amount` stays 0.01 and `amtEntered` stays "$0.01". Done would reject 0.01 as out of range anyway, yet the screen and the state disagree. The large stale values come from removing the whole text at once, or from replacing it with a zero.

The fix belongs in `parseAmountEntered`, in the case it now ignores. When the result is not positive, `amount` goes back to 0.0, `amtEntered` goes back to null and any leftover text is removed. Those are the values the dialog has before anything is typed, so Done meets no state it could not meet already. For the blank field after 500.00, Done now gets 0.0, which is outside 100 to 20000 and should mark the field. For "$0.0" the field becomes empty, and typing 5 next gives "$0.05", as it would on a fresh dialog.

I could instead have Done read the field again and compare it with `amount`. That would protect the save but leave "$0.0" on screen and two sources of truth between keystrokes. Formatting zero as "$0.00" is another option, but then the field could never be emptied and a user who clears it would see text come straight back. Blank is the more honest display of no amount.

Two details need care. The leftover text is only rewritten when the field is not already empty, so deleting everything does not cause a pointless second `setText`. The positive path keeps its steps: 12345 still becomes 123.45, is shown as "$123.45" and leaves the cursor at the end. I also compute the parsed value once and keep the test as "greater than zero", with everything else falling to the reset. One thing still has to be checked: that `parseStringCurrency` returns zero for an empty string. It is already handed that string today, so nothing new is asked of it, but the reset relies on the answer.

Several comments describe the old rule and would become false or incomplete. The one on `amount` calls it the last positive parse, and the one inside `parseAmountEntered` says a result of zero or less changes nothing. The header and the description of the three Done outcomes should also say what an emptied field means. The activity that obtains the dialog through `getInstance(isEditFlow, balanceTransferType)` needs no change.

A test should enter 50000 cents, confirm "$500.00", set the text to empty, press Done and check that nothing is stored and the field carries the range error. A second should take "$0.01" to "$0.0" and expect an empty field. A third should type a valid amount after clearing and check that this amount, and not the earlier one, is saved.

@@ -4,8 +4,9 @@
  * asking the host to open the chosen transfer type's screen. getInstance must run first, since it
  * fills the static transfer type, edit flag and detail snapshot that the view setup and Done
  * handler read. Each text change is parsed and written back to the field and to amount and
- * amtEntered, with the watcher detached during the rewrite. Out-of-range amounts mark the field;
- * other rejected amounts open an error dialog.
+ * amtEntered, with the watcher detached during the rewrite. A change that leaves no positive
+ * amount resets all three, so Done never works with an amount that is gone from the field.
+ * Out-of-range amounts mark the field; other rejected amounts open an error dialog.
  */
 package com.selralin.tools.balancetransfer;
 
@@ -38,14 +39,14 @@
 
 
     /**
-     * Dollar value of the last positive parse; stays 0.0 until one happens, which
-     * checkValueIsInRange rejects.
+     * Dollar value of the text now in the field; 0.0 while the field holds no positive amount,
+     * which checkValueIsInRange rejects.
      */
     private double amount;
     private EditText mAmount;
     /**
-     * Formatted text of that amount, such as "$123.45"; the fee and total are derived from this
-     * text, not from amount.
+     * Formatted text of that amount, such as "$123.45", or null while there is none; the fee and
+     * total are derived from this text, not from amount.
      */
     private String amtEntered = null;
     /**
@@ -164,8 +165,8 @@
      */
     private void validateAmountAndTransferFragment() {
         // Three outcomes: a valid amount is saved and the host moves on; an amount outside 100 to
-        // 20000 marks the field; an in-range amount that still fails validation gets the
-        // greater-than-current-balance dialog.
+        // 20000, which includes the 0.0 of an emptied field, marks the field; an in-range amount
+        // that still fails validation gets the greater-than-current-balance dialog.
         if (BalanceTransferUtils.isValidBalanceTransferAmount(amount)) {
 
             mAmount.setError(null);
@@ -255,14 +256,29 @@
 
 
         // The parsed number is treated as cents: 12345 becomes 123.45 and is shown as "$123.45". A
-        // result of zero or less changes nothing, so amount and amtEntered keep their last values.
-        if ((StringUtils.parseStringCurrency(s) / 100.0) > 0) {
-            amount = (StringUtils.parseStringCurrency(s) / 100.0);
+        // result of zero or less means the field holds no amount, so the previous one is dropped.
+        double parsedAmount = StringUtils.parseStringCurrency(s) / 100.0;
+        if (parsedAmount > 0) {
+            amount = parsedAmount;
             String currency = NumberFormat.getCurrencyInstance(Locale.US).format(amount);
             amtEntered = currency;
             mAmount.setText(currency);
             // Keeps the cursor at the end so the next digit is appended.
             mAmount.setSelection(currency.length());
+        } else {
+            clearAmountEntered();
+        }
+    }
+
+    /**
+     * Puts the dialog back to the state it has before any amount is typed
+     */
+    private void clearAmountEntered() {
+        amount = 0.0;
+        amtEntered = null;
+        // Removes leftovers such as "$0.0"; an already empty field is not rewritten.
+        if (mAmount.length() > 0) {
+            mAmount.setText("");
         }
     }
 
